Push-to-talk recordings all go to one fixed file in the cache directory, and every prepare deletes that file before recording into the same path again. The upload that stop starts runs in the background, so a quick second press can delete or overwrite a clip that is still being sent, and the camera may get a truncated clip or the wrong one. A clip also stays in the cache after it has been sent. Each recording should stay intact until its own upload has finished and then be removed. Leftover clips should still be cleaned up.

Today the recorder writes to a single path built from the cache directory and TEMP_AUDIO_FILENAME. prepare starts by deleting whatever sits at that path and then points the new MediaRecorder at the same path. stop stops the recorder, checks that the file is not empty, and hands that same File to CameraApi.ptt with a callback that only calls super.onResult. The comment above the call says it is made after stop so the user never waits for the answer. So the upload is asynchronous, and nothing ties the life of the file to the life of the upload.

That is the weakness. Take two short presses. On the first release, stop hands galtalor_ppt.tmp.aac to CameraApi.ptt and returns. On the second press, start sees no recorder and calls prepare, which deletes galtalor_ppt.tmp.aac and starts writing a fresh clip into that path. The first upload may already be reading the file, or it may not have opened it yet. Depending on timing it reads a deleted file, a file truncated to zero, or the first bytes of the second clip. Nothing reports this, because the callback ignores its error. There is also the opposite problem. After a successful upload the clip simply stays in the cache until the next prepare deletes it.

I want every recording to get its own file, and the upload that owns a file to be the one that removes it. File.createTempFile with the cache directory as its directory gives a fresh, unique name per call. It throws IOException, which prepare already declares. I split the old constant into TEMP_AUDIO_PREFIX "galtalor_ppt" and TEMP_AUDIO_SUFFIX ".tmp.aac". The generated names look like galtalor_ppt, then a number, then .tmp.aac, and the old fixed name galtalor_ppt.tmp.aac matches the same prefix and suffix. The cleanup pass therefore removes a file left behind by the old naming as well. The current file is kept in a new mCurrentFile field so that stop knows which file the recorder wrote.

Files handed to CameraApi.ptt go into a set of pending uploads, and the callback removes its file from the set and deletes it. It does this whether or not there was an error, because a failed upload is not retried anywhere and the clip has no further use. The set is static, not per instance. The fragment keeps one recorder, but every instance writes into the same cache directory. A second instance's cleanup must not delete a clip the first is still sending. The set is wrapped with Collections.synchronizedSet, because the callback probably runs on a different thread from prepare and stop, and I do not want to rely on that being the main thread.

I considered two simpler options. One is to keep the fixed name and make prepare wait for, or refuse during, a pending upload. That would make push-to-talk unusable while the network is slow, which defeats the point of uploading after stop. The other is to keep the fixed name and copy the file before uploading. That still leaves the copies with no owner to delete them. Unique files plus an owner that deletes on completion solve both problems with little state.

The cleanup has to run somewhere. The old code cleaned in prepare by deleting the fixed file, so I keep cleanup in prepare. A new private method lists the cache directory and deletes every file whose name has the prefix and suffix, except the current file and anything in the pending set. This catches clips orphaned by a process that died mid-recording or mid-upload. listFiles may return null if the directory cannot be read, and then the method just returns. The comparison uses File.equals. listFiles builds its entries from the cache directory and the name, and createTempFile does the same, so the paths match.

In stop, the upload path now captures mCurrentFile into a final local that the anonymous callback can use, and it keeps the emptiness check on that local. The catch for RuntimeException no longer deletes the file itself. It only makes sure the file is not marked pending, in case CameraApi.ptt itself threw after it was added. One shared block after the recorder is released then deletes mCurrentFile, unless it was handed over for upload, and clears the field. The same block covers the other cases. If the stop threw, the file is deleted. If the file was empty, it is deleted. If the recorder was prepared but never started, its file is deleted too, which matters now that prepare creates a real file before recording.

prepare also needs care when MediaRecorder.prepare fails. The existing catch releases the recorder and rethrows. I add deleting the newly created file and clearing mCurrentFile there, so a failed prepare leaves nothing behind. If one of the setters before it throws instead, the file stays with mCurrentFile set, and the next stop removes it. The private getAudioTempFile helper no longer has any use once every caller works with mCurrentFile, so the cleanup method takes its place in the file section. The Context parameter of stop stays in the signature, because callers pass it today.

There are some edge cases. If the callback happens to run synchronously inside CameraApi.ptt, it removes and deletes the file before stop reaches its own cleanup block. That block then finds the file not pending and calls delete on a missing file, which does nothing. If prepare is called twice without a stop, the older file is skipped by cleanup because it is still mCurrentFile at that moment. It becomes an orphan that the next prepare removes. A missing delete is harmless, because every delete result is ignored, as the file already did.

Example with the new lines: two quick presses produce something like galtalor_ppt123.tmp.aac and galtalor_ppt456.tmp.aac. The first is in the pending set when the second prepare runs, so cleanup skips it, and its own callback deletes it when the upload ends. A press where MediaRecorder.stop throws deletes only that press's file. Under the present lines, the same two presses share one path, and the second prepare deletes it under the first upload.

A test should check that two recordings get different file names. It should check that a file handed to CameraApi.ptt survives a following prepare until its callback runs and is gone afterwards. It should check that stale prefixed files, including the old fixed name, are deleted by prepare. It should check that a prepared but unstarted recorder leaves no file after stop, and that a failed prepare leaves no file and no current file.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,13 +19,24 @@
 public class PushToTalkRecorder {
 
     /**
-     * One fixed file in the cache directory. prepare deletes it, so only the latest recording
-     * exists.
+     * Each recording gets its own file in the cache directory, named with this prefix and
+     * suffix. A file is deleted once its upload finishes, so a new recording never deletes or
+     * overwrites one that is still being sent.
      */
-    private static final String TEMP_AUDIO_FILENAME = "galtalor_ppt.tmp.aac";
+    private static final String TEMP_AUDIO_PREFIX = "galtalor_ppt";
+    private static final String TEMP_AUDIO_SUFFIX = ".tmp.aac";
+
+    /**
+     * Files handed to the API whose upload has not finished yet. Shared by all instances, since
+     * they all record into the same cache directory.
+     */
+    private static final Set<File> sPendingUploads = Collections.synchronizedSet(new HashSet<File>());
 
     private MediaRecorder mRecorder;
     private boolean mRecordInProgress = false;
+    /** File the current recorder writes to, or null when no recorder is prepared. */
+    @Nullable
+    private File mCurrentFile;
 
 
     /***********************
@@ -30,9 +44,10 @@
      ***********************/
 
     public void prepare(Context context) throws IOException, IllegalStateException {
-        // Delete existing file.
-        //noinspection ResultOfMethodCallIgnored
-        getAudioTempFile(context).delete();
+        // Delete recordings left over from earlier sessions that are not being uploaded.
+        deleteStaleAudioFiles(context);
+        // Each recording gets its own file, so a pending upload is never overwritten.
+        mCurrentFile = File.createTempFile(TEMP_AUDIO_PREFIX, TEMP_AUDIO_SUFFIX, context.getCacheDir());
         // Instantiate the recorder.
         mRecorder = new MediaRecorder();
         // Set recorder parameters.
@@ -45,13 +60,17 @@
         mRecorder.setAudioEncodingBitRate(32768);
         mRecorder.setAudioSamplingRate(16000);
         mRecorder.setAudioChannels(1);
-        mRecorder.setOutputFile(getAudioTempFile(context).getAbsolutePath());
+        mRecorder.setOutputFile(mCurrentFile.getAbsolutePath());
         try {
             mRecorder.prepare();
         } catch (IOException | IllegalStateException e) {
             // A recorder that failed to prepare is released, so the next start prepares a new one.
             mRecorder.release();
             mRecorder = null;
+            // Its file will never be written.
+            //noinspection ResultOfMethodCallIgnored
+            mCurrentFile.delete();
+            mCurrentFile = null;
             throw e;
         }
     }
@@ -82,20 +101,25 @@
                 mRecorder.stop();
                 // Call API AFTER stop allows us to never wait for API answer (user doesn't see it).
                 // Check file emptiness (parameters might invalidate format and invalidate the file)
-                if (getAudioTempFile(context).length() > 0) {
-                    CameraApi.ptt(camera.site_id, camera.getDeviceId(), getAudioTempFile(context), new ApiCallback<JSONObject>() {
+                final File recordedFile = mCurrentFile;
+                if (recordedFile != null && recordedFile.length() > 0) {
+                    // The file is kept until its upload finishes, whatever the outcome.
+                    sPendingUploads.add(recordedFile);
+                    CameraApi.ptt(camera.site_id, camera.getDeviceId(), recordedFile, new ApiCallback<JSONObject>() {
                         @Override
                         void onResult(@Nullable JSONObject ret, @Nullable GaltalorError error) {
                             // TODO handle error ?
+                            sPendingUploads.remove(recordedFile);
+                            //noinspection ResultOfMethodCallIgnored
+                            recordedFile.delete();
                             super.onResult(ret, error);
                         }
                     }
                     );
                 }
             } catch (RuntimeException e) {
-                // Cannot detect failure. Just delete file, we will not be able to recover it anyway without breaking it.
-                //noinspection ResultOfMethodCallIgnored
-                getAudioTempFile(context).delete();
+                // Cannot detect failure. The file is deleted below, we will not be able to recover it anyway without breaking it.
+                sPendingUploads.remove(mCurrentFile);
             }
         }
         // Stop and release the recorder.
@@ -105,6 +129,14 @@
             mRecorder.release();
             mRecorder = null;
         }
+        // A file that was not handed over for upload is of no further use.
+        if (mCurrentFile != null) {
+            if (!sPendingUploads.contains(mCurrentFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                mCurrentFile.delete();
+            }
+            mCurrentFile = null;
+        }
     }
 
 
@@ -112,7 +144,22 @@
      * Recording file
      ***********************/
 
-    private File getAudioTempFile(Context context) {
-        return new File(context.getCacheDir(), TEMP_AUDIO_FILENAME);
+    /**
+     * Delete recordings left in the cache directory, for example by a stop that never came,
+     * except the one being recorded and those still being uploaded.
+     */
+    private void deleteStaleAudioFiles(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_AUDIO_PREFIX) && name.endsWith(TEMP_AUDIO_SUFFIX)
+                    && !file.equals(mCurrentFile) && !sPendingUploads.contains(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 }
